The vehicle list has no way to start with a vehicle already chosen. When the passenger comes back to this screen after picking a vehicle, the list opens with nothing selected, and nothing can drop a choice either. The highlight also belongs to whichever row view was tapped. After scrolling, a recycled view can show the accent colour on the wrong vehicle, and the chosen vehicle can come back white. The screen should be able to restore or clear a choice, and exactly the chosen vehicle should be highlighted wherever the user scrolls.

Right now the adapter knows about the selection in only two ways. `veh` holds the chosen vehicle and `prev` holds the row view that was last tapped. The click listener turns `prev` white, turns the tapped view accent, and records the vehicle and `Constants.IMAGE_INDEX`. `onBindViewHolder` never touches the background, so a row's colour is simply whatever its view last received.

That works only while every row stays on screen. RecyclerView reuses views. Suppose six vehicles are shown and the user taps position 1. If the list then scrolls far enough that this view is rebound for position 5, position 5 appears in the accent colour while `veh` is still the vehicle at position 1. When position 1 scrolls back, it may land in a fresh white view and look unselected. Nothing in the adapter remembers which position was chosen, so binding cannot put this right.

The same gap is why a choice cannot be restored. The owning screen saves `veh` when the user moves on. When it builds the adapter again, it can only hand over the list, the currency sign and the context. There is no entry point that says "this one is chosen", and none that forgets the choice.

I want the adapter to remember the chosen position and let binding decide each row's colour from it. I will add a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, a row whose position equals it gets `colorAccent` and becomes `prev`. Every other row gets white, the same colour the tap code already uses for unselected rows. With the example above, position 5 now binds white and position 1 binds accent, whichever view it arrives in. The tap still paints at once and resets `prev` as before. It also stores `holder.getAdapterPosition()` in `selectedPosition`, and `Constants.IMAGE_INDEX` is computed from that same value with the same `% images.length` wrap. A tap at position 6 still stores 2.

For restoring, I will add `setSelectedPosition(int)`. It does what a tap does, but without a view. It sets `veh` and `Constants.IMAGE_INDEX` and notifies the old and new positions so they rebind with the right colours. For instance, `setSelectedPosition(2)` makes `veh` the third vehicle and sets `IMAGE_INDEX` to 2. I chose a position rather than a `Vehicle` argument on purpose. The restored vehicle has probably been through Gson or a serialized bundle, so it would not be the same object as any element of the list, and I do not want to rely on how `Vehicle` compares. A position outside the list clears the selection instead of throwing. With six vehicles, `setSelectedPosition(6)` leaves nothing chosen. The screen can also call `clearSelection()` directly. That turns the highlighted view white, nulls `veh` and `prev`, and rebinds the old position. I leave `Constants.IMAGE_INDEX` alone when clearing, because it only matters once a vehicle is chosen again and every way of choosing sets it. `getSelectedPosition()` lets the screen save the choice as a plain number.

Keeping `prev` honest needs care, because the owning screen tests `adapter.prev == null` to decide whether anything was chosen. With restore, there is no view until the chosen row is bound. So `setSelectedPosition` whitens and drops the old `prev`, and binding sets `prev` again when the chosen row appears. If the restored row is the first visible ones, that happens on the first layout pass. If it lies below the fold, `prev` stays null until it scrolls in, while `veh` is already set. The caller's check should probably move to `getSelectedPosition()` or `veh`, and that still has to be checked on the screen's side. When binding an unselected row whose view happens to be `prev`, I leave `prev` pointing at it. Nulling it would make the screen think nothing is chosen, and the later tap only whitens a row that is unselected anyway.

Nothing changes for current callers. The constructor is the same, and `veh` and `prev` keep their names and meanings after a tap. The prices and images are bound exactly as before. The class comment says `veh` is null before any tap, which stops being true once the screen can restore a choice, so I will reword it and the field comment to match.

A test should pin these down. After a tap at position 1 and a rebind of that view for position 5, the view is white. Binding position 1 into any holder paints it accent. `setSelectedPosition(2)` sets `veh` to `vehicles.get(2)` and `IMAGE_INDEX` to 2. An out-of-range position and `clearSelection()` both leave `veh` null and `getSelectedPosition()` at `NO_POSITION`.

@@ -3,7 +3,9 @@
  * selection. A tap gives the tapped row the accent colour, turns the previously tapped row back to
  * white, and records the vehicle in veh. It also records the vehicle's image row in
  * Constants.IMAGE_INDEX for the later booking screen. The owner reads veh once the user has
- * chosen; it is null before any tap.
+ * chosen; it is null until a row is tapped or a choice is restored with setSelectedPosition.
+ * Row colours follow the chosen position, so the highlight stays on the right vehicle when
+ * rows are recycled while scrolling.
  */
 package com.elnezo.passenger;
 
@@ -27,14 +29,63 @@
     private Context context;
     private ArrayList<Vehicle> vehicles;
     private String currencySign;
-    // the chosen vehicle and its row; prev stays null until a row is tapped
+    // the chosen vehicle and its row; prev stays null until the chosen row is tapped or bound
     public Vehicle veh;
     public View prev;
+    // adapter position of veh, or NO_POSITION while nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VehicleAdapter(Context context, ArrayList<Vehicle> vehicles, String currencySign) {
         this.context = context;
         this.vehicles = vehicles;
         this.currencySign = currencySign;
+    }
+
+    /**
+     * Chooses the vehicle at position as if its row had been tapped, for example to restore an
+     * earlier choice. The row is highlighted when it is next bound. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vehicles.size()) {
+            clearSelection();
+            return;
+        }
+        int old = selectedPosition;
+        if (prev != null) {
+            prev.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            prev = null;
+        }
+        selectedPosition = position;
+        veh = vehicles.get(position);
+        Constants.IMAGE_INDEX = position % images.length;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the choice and turns the highlighted row back to white.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        if (prev != null) {
+            prev.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+        prev = null;
+        veh = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * The position of the chosen vehicle, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +121,13 @@
         holder.smallLuggage.setText("Small luggage: " + vehicle.getSmall_luggage());
         // For example, sign "£" and price "25.00" show as "£ 25.00".
         holder.price.setText(currencySign + " " + vehicle.getPrice());
+        // Recycled views keep their old background, so every bind sets the colour again.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            prev = holder.itemView;
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,9 +139,10 @@
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
                 prev = view;
                 veh = vehicle;
+                selectedPosition = holder.getAdapterPosition();
                 // Uses the row's position at tap time, wrapped like the image: the row at position
                 // 6 stores 6 % 4 = 2, the mpv.
-                Constants.IMAGE_INDEX = holder.getAdapterPosition() % images.length;
+                Constants.IMAGE_INDEX = selectedPosition % images.length;
             }
         });
     }
